The web view screen ignores the page title it is given. Both launchers pass a title, but the action bar keeps showing the activity's default label, so the about screen and any opened page look the same. The screen should show the passed title in the action bar. When a URL is opened without a title, it should show the loaded page's own title instead.

Both `openMe` overloads put an `INTENT_TITLE` extra on the intent, but `onCreate` never reads it. It reads only `INTENT_URL`, `INTENT_MODEL_INSTANCE` and `INTENT_APP_VERSION`. Apart from styling it and enabling the home and up buttons, the action bar is left alone, so whatever the caller passes as `pageTitle` is lost. The drawer's about entry calls the content overload and supplies a title argument, and today that value is never displayed. That gap belongs to this activity, which is the only place that knows what it is showing.

The fix is to read `INTENT_TITLE` in `onCreate` and, when it is non-empty, give it to `getSupportActionBar().setTitle`. I test emptiness with `UtilsString.isNullOrEmpty`, the same helper already used for the version line, so an empty title is handled the same way an empty version is. The URL overload can be called with a null or empty title. For that case the existing `WebViewClient` is the natural hook: `onPageFinished` already runs when loading ends, and `view.getTitle()` gives the document's title there. I could instead override `onReceivedTitle` in a `WebChromeClient`, but that would add a second client type for one line of behaviour. Hooking into the client that already exists keeps the change inside the branch that loads URLs.

Edge cases: a passed title always wins, so the fallback is guarded by a `hasPageTitle` flag. Both it and `pageTitle` are final so the anonymous client can read them. `onPageFinished` may fire more than once, for example on redirects or in-page navigation. Each time it takes the current page's title, which is what a user would expect. If `getTitle()` returns null or empty, the action bar stays as it is. The inline-HTML path sets no client and so gets no fallback. With no title passed it keeps the activity label, as today. The spinner and version-line logic do not change. The comment about the client existing "only" to toggle the spinner becomes false, so I reword it. A test should check three cases: a non-empty title passed to either overload appears in the action bar, a URL opened with a null title shows the page's `<title>` after loading, and inline content with a null title keeps the default label.

Example: `openMe(activity, "https://example.org/help", "Help")` currently shows the activity label. After the change it shows "Help", even though the page's own title may differ. `openMe(activity, "https://example.org/help", null)` currently also shows the activity label. Once the page finishes loading, it will show the page's title, say "Help Center".

Callers do not need to change. The extra key `INTENT_TITLE` is already written by both launchers, so the intent format stays the same. The only visible difference is the action bar text, and that is what the task asks for.

@@ -59,8 +59,14 @@
     String url = getIntent().getExtras().getString("INTENT_URL");
     String xmlContent = getIntent().getExtras().getString("INTENT_MODEL_INSTANCE");
     webView.getSettings().setDefaultTextEncodingName("utf-8");
-    // A URL wins over content; the client exists only to show the spinner while the page loads and
-    // hide it when loading ends.
+    // A title passed by either openMe is shown in the action bar; without one, the URL path falls
+    // back to the loaded page's own title.
+    final String pageTitle = getIntent().getExtras().getString("INTENT_TITLE");
+    final boolean hasPageTitle = !UtilsString.isNullOrEmpty(pageTitle);
+    if (hasPageTitle)
+      getSupportActionBar().setTitle(pageTitle);
+    // A URL wins over content; the client shows the spinner while the page loads, hides it when
+    // loading ends and, when no title was passed, takes the page's title.
     if (url != null) {
       webView.setWebViewClient(new WebViewClient() {
         @Override
@@ -73,6 +79,9 @@
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
           spinner.setVisibility(View.GONE);
+          String loadedTitle = view.getTitle();
+          if (!hasPageTitle && !UtilsString.isNullOrEmpty(loadedTitle))
+            getSupportActionBar().setTitle(loadedTitle);
         }
       });
       webView.loadUrl(url);
